A user's real info can be read from the server's user properties and from the local table, but there is no way to turn it back into the server form. When someone edits their real name, office phone or email, the caller has to assemble the realInfo_ keys by hand and could easily drift from what the reader expects. The modify time and deleted flag also cannot be set at all, so an edited or withdrawn entry cannot carry them. Please add the reverse direction, keeping the reader's key names and defaults, so that what is written reads back the same.

The class today has two entry points, and both are readers. fromJsonObject pulls realInfo_name, realInfo_phone, realInfo_email, realInfo_modifyTime and realInfo_deleted out of a JSONObject. fromCursor pulls the table columns through CursorHelper. Once an instance exists, only name, phone, email and userID have setters. modifyTime and deleted can only come from one of the readers. The header comment says this plainly.

I know the program has a screen for editing my own info. It builds a fresh GroupUserRealInfo and calls setName, setEmail and setPhone on it. That object probably needs to reach the server eventually, and the server speaks the realInfo_-prefixed form that fromJsonObject reads. Nothing in the class produces that form. So whoever sends it has to know the five key names. Those names are private constants here. Any sender therefore has to retype them, and that is where a mismatch would creep in.

The missing piece is a writer that is the mirror image of fromJsonObject. It should use the same NAME_* constants and encode the same defaults the reader falls back to. I want it as an instance method, toJsonObject, sitting right after the reader. The two should read as a pair, and anyone changing a key in one sees the other.

For the defaults I follow the reader exactly. The reader uses optString for phone and email, and that yields "" when a key is absent. So a null phone or email is written as "". That reads back as "", the same value a missing key gives. Writing null would be worse: JSONObject.put with a null value removes the key rather than storing a JSON null. The result would still read back as "", but the output would be harder to reason about. modifyTime and deleted are primitives, so they always have a value and go in as a long and a boolean.

The name is the one real decision. The reader uses getString for realInfo_name and throws when it is absent, and the comment there says this is deliberate: a nameless entry is rejected rather than kept. If the writer quietly put a null name, the key would simply be missing. The server or the next reader would then reject the output. I would rather fail at the point of writing, with the same exception type the reader throws. So toJsonObject declares JSONException and throws one when name is null. The message names the key: "realInfo_name is required". JSONException has a String constructor and is already imported, so nothing new is needed.

userID is deliberately left out. The JSON form has no user id; the header comment says so. As far as I know, the code that parses realInfo objects calls setUserID right after fromJsonObject, so the id comes from the surrounding user meta and not from these keys. Inventing a key for it would change what the server receives, and I don't want that. A round trip therefore keeps name, phone, email, modify time and deleted, but not userID. The writer's doc comment says exactly that.

To make every field of the writer reachable, I also add setModifyTime and setDeleted next to their getters. Without them an edited entry could never carry a fresh modify time. It also could never be marked deleted before being sent, and the writer would keep emitting 0 and false for anything built by hand. These setters change no existing behaviour. The readers still assign the fields directly, and callers that never call the setters see the same values as before. The header comment currently says these two fields have no setters and come only from the readers. That becomes false, so I rewrite it to describe both directions and the setters. The class doc also gets a line saying the realInfo_ keys are both read and written.

I considered a ContentValues writer mirroring fromCursor as well. But the table side is already handled by the database code, and its column names there are not something I want to touch. The reader uses "motify_time" while the database code puts both "modify_time" and "motify_time". Settling that belongs to the database layer, not to this request, so I leave fromCursor and the table alone.

Take an entry built the way the edit screen does it: name "test", phone "123", email never set, so null. modifyTime stays 0 and deleted stays false. Today there is no way to serialise it from this class. With the new method it produces realInfo_name "test", realInfo_phone "123", realInfo_email "", realInfo_modifyTime 0 and realInfo_deleted false. Passing that back to fromJsonObject gives name "test", phone "123" and email "". The modify time is 0 and deleted is false. userID is null until someone sets it. Now take a second entry: a plain new GroupUserRealInfo() with nothing set. Its name is null, so toJsonObject throws JSONException with "realInfo_name is required". Today the same object passed in a hand-built JSON would simply lack the key, and fromJsonObject would throw later, on the reading side.

A test should pin down several things. The five keys written must be exactly the five the reader uses. A null phone and a null email must both come out as "". A value set through setModifyTime, say 1234, and setDeleted(true) must appear under their keys and survive fromJsonObject. A null name must throw JSONException and not produce an object. It is also worth asserting that userID does not leak into the output under any key.

Nothing any caller does today changes. fromJsonObject and fromCursor are untouched, and all existing getters and setters keep their signatures. The only visible differences are the three new public methods and the updated comments.

@@ -1,8 +1,9 @@
 /*
  * Builds a user's real info either from server JSON or from a table row, then carries it through
- * getters and setters. The two sources use different key names, and the JSON form has no user id,
- * so userID is filled only from the cursor's _id column or by setUserID. modifyTime and deleted
- * have no setters and come only from one of the two readers.
+ * getters and setters, and can write it back into the server's JSON form. The two sources use
+ * different key names, and the JSON form has no user id, so userID is filled only from the
+ * cursor's _id column or by setUserID, and is never written to JSON. modifyTime and deleted come
+ * from one of the two readers or from their setters, so an edited entry can carry them too.
  */
 package com.youdao.note.data.group;
 
@@ -16,7 +17,8 @@
 
 /**
  * A user's real name, office phone and office email, one row of group_user_real_info. In the
- * server's user properties the keys carry a realInfo_ prefix.
+ * server's user properties the keys carry a realInfo_ prefix; the same keys are both read and
+ * written here.
  */
 public class GroupUserRealInfo extends BaseData {
 
@@ -48,6 +50,26 @@
         info.modifyTime = jo.optLong(NAME_MODIFY_TIME);
         info.deleted = jo.optBoolean(NAME_DELETED);
         return info;
+    }
+
+    /**
+     * Writes the same realInfo_ keys that fromJsonObject reads, so the result reads back with the
+     * same name, phone, email, modify time and deleted flag. userID is not written, as the JSON
+     * form has none. A missing phone or email is written as "", which is what the reader falls
+     * back to. The name is required here as well, so a nameless entry fails now instead of when
+     * it is read back.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        if (name == null) {
+            throw new JSONException(NAME_NAME + " is required");
+        }
+        JSONObject jo = new JSONObject();
+        jo.put(NAME_NAME, name);
+        jo.put(NAME_PHONE, phone == null ? "" : phone);
+        jo.put(NAME_EMAIL, email == null ? "" : email);
+        jo.put(NAME_MODIFY_TIME, modifyTime);
+        jo.put(NAME_DELETED, deleted);
+        return jo;
     }
 
     /**
@@ -102,7 +124,15 @@
         return modifyTime;
     }
 
+    public void setModifyTime(long modifyTime) {
+        this.modifyTime = modifyTime;
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
+
+    public void setDeleted(boolean deleted) {
+        this.deleted = deleted;
+    }
 }
